priv2pub does not return pk times the start point. Its accumulator begins at the start point instead of at the group identity, so every key gives (pk + 1)·Q: 1 gives 2Q and 2 gives 3Q. The arithmetic also has no point at infinity. Adding a point to its negation, or doubling a point with y = 0, yields a bogus affine point. Keys of zero, negative keys and keys at or beyond the group order are accepted silently. I want priv2pub to return exactly pk·Q, to reject keys outside the valid range, and the point addition to handle the identity correctly.

Today priv2pub sets Point2 and FinalPoint both to (Qx, Qy). It then walks the binary string of pk from its last character. For each set bit it adds Point2 into FinalPoint, and it doubles Point2 every round. Because FinalPoint already holds Q before any bit is read, the result is Q plus the sum of the set powers of two, which is (pk + 1)·Q. The comment in the loop says as much: pk = 2 skips bit 0, doubles to 2Q, then adds it for 3Q. For pk = 1, binse is "1", len becomes 0, bit 0 is set, and FinalPoint = ec_add(Q, Q) = 2Q. Every derived public key is therefore the key of the next scalar, not of the one given.

The cause is the missing identity. The accumulator has to start at the point at infinity, and ec_add has no way to represent that. ec_add only has two cases. If the coordinates are equal it uses the tangent slope 3x²/(2y). Otherwise it uses the chord slope (y2 − y1)/(x2 − x1), with each inverse taken as modPow(pMinus2, p). When x1 equals x2 but the y values are negatives of each other, x2 − x1 is zero. Its "inverse" from modPow is zero, so dydx is 0 and the function returns (−x1 − x2 mod p, −y1 mod p). That is a point which is not the true sum. Doubling a point with y = 0 fails the same way through the tangent branch.

I will represent infinity as null. ec_add returns the other argument when either input is null. The alternative the code suggests is to keep the off-by-one and special-case the first set bit in the loop, for example by copying Point2 into FinalPoint the first time. That fixes priv2pub but leaves ec_add producing wrong points for cancelling inputs, and ec_add is public. A null identity makes priv2pub's loop correct without touching its body: FinalPoint starts as null, the first set bit yields Point2 itself, and later bits add normally. Returned arrays are never mutated, so sharing the Point2 array as FinalPoint is safe, because the next doubling builds a fresh array.

For the vertical case, I put one test after p is assigned: same x and (y1 + y2) mod p equal to zero. That covers a point plus its negation and also doubling a point with y = 0, since y + y ≡ 0 exactly when y ≡ 0 for an odd prime. If x matches and this test fails, then on the curve the y values must be equal, so the existing equality branch still correctly selects the tangent. Checking the sum modulo p, and not comparing y1 with p − y2, also tolerates an unreduced zero.

Range checking belongs in priv2pub. A zero key has no affine public point. A key equal to n, the order of Q, would also land on infinity. A negative key is read wrongly today, because binse starts with '-' and that character is never '1', so −2 behaves like 2. I reject anything outside 1 to n − 1 with an IllegalArgumentException rather than reducing modulo n, since an out-of-range key is far more likely a caller mistake than an intended wrap. Inside that range the accumulator holds (pk mod 2^(i+1))·Q after bit i, which is below n and equals pk·Q after the last bit, so priv2pub itself never hands null back. Point2 is 2^i·Q, which is never infinity for a prime odd order.

The comments change to match. The file header says null is the identity and that ec_add may return it. The loop comment now says pk = 2 skips bit 0, doubles to 2Q, and adds that to infinity for 2Q. Callers will notice three things: every public key changes to the correct one, keys outside the range now throw, and ec_add may return null for cancelling inputs. No other file is known to call these methods, so nothing else has to follow.

A test should pin down the following. priv2pub(1) returns exactly (Qx, Qy). priv2pub(2) equals ec_add(Q, Q), and priv2pub(3) equals ec_add(that, Q). priv2pub(n − 1) returns (Qx, p − Qy). Zero, a negative key and n each throw. ec_add(Q, (Qx, p − Qy)) is null, and ec_add(null, Q) and ec_add(Q, null) both return Q.

@@ -1,6 +1,8 @@
 /*
  * Computes elliptic curve points modulo the prime p. priv2pub does right-to-left double-and-add
  * over its argument's bits, calling ec_add both to add distinct points and to double equal ones.
+ * The point at infinity, the group identity, is represented by null: ec_add accepts it as either
+ * argument and returns it when the two points cancel.
  */
 package com.sydanex.secp256k1;
 
@@ -18,6 +20,11 @@
     public BigInteger pMinus2;
 
     public BigInteger[] priv2pub(BigInteger pk) {
+        // n is the order of the start point; only 1 <= pk <= n - 1 names a distinct, finite key.
+        BigInteger n = new BigInteger("115792089237316195423570985008687907852837564279074904382605163141518161494337");
+        if (pk.signum() <= 0 || pk.compareTo(n) >= 0) {
+            throw new IllegalArgumentException("private key must be between 1 and n - 1");
+        }
         BigInteger Qx = new BigInteger("55066263022277343669578718895168534326250603453777594175500187360389116729240");
         BigInteger Qy = new BigInteger("32670510020758816978083085130507043184471273380659243275938904335757337482424");
         BigInteger[] Point1 = new BigInteger[2];
@@ -26,12 +33,11 @@
         BigInteger[] Point2 = new BigInteger[2];
         Point2[0] = Qx;
         Point2[1] = Qy;
-        BigInteger[] FinalPoint = new BigInteger[2];
-        FinalPoint[0] = Qx;
-        FinalPoint[1] = Qy;
+        // FinalPoint starts at the point at infinity, so it only ever holds the sum of the
+        // powers of two whose bits are set.
+        BigInteger[] FinalPoint = null;
         // Bits are read from the last character, least significant first, while Point2 doubles
-        // each round; FinalPoint starts at the start point, so pk = 2 ("10") skips bit 0, doubles
-        // to 2Q, then adds it for 3Q.
+        // each round; pk = 2 ("10") skips bit 0, doubles to 2Q, then adds it to infinity for 2Q.
         binse = pk.toString(2);
         len = binse.length();
         len--;
@@ -45,10 +51,22 @@
     }
 
     public BigInteger[] ec_add(BigInteger[] p1, BigInteger[] p2) {
+        // null stands for the point at infinity, which leaves the other point unchanged.
+        if (p1 == null) {
+            return p2;
+        }
+        if (p2 == null) {
+            return p1;
+        }
         three = new BigInteger("3");
         two = new BigInteger("2");
         p = new BigInteger("115792089237316195423570985008687907853269984665640564039457584007908834671663");
         pMinus2 = new BigInteger("115792089237316195423570985008687907853269984665640564039457584007908834671661");
+        // Points with the same x whose y values sum to zero modulo p lie on a vertical line: a
+        // point plus its negation, or the double of a point with y = 0. Their sum is infinity.
+        if (p1[0].equals(p2[0]) && p1[1].add(p2[1]).mod(p).signum() == 0) {
+            return null;
+        }
         // Equal points take the tangent slope 3x²/(2y), otherwise the chord slope (y2 − y1)/(x2 −
         // x1), each division done by a modular inverse.
         if (p1[0].equals(p2[0]) && p1[1].equals(p2[1])) {
